The sort comparator is driven by a bare integer mode. Callers must remember that 0 means sizes by area, 1 means byte arrays, 2 means integers with -1 first, 3 means ranking scores, and anything else means files by name, descending. They also get back a raw Comparator, so passing the wrong element type only fails with a ClassCastException at sort time. The orderings should have readable names. Callers should be able to get each ordering as a comparator whose element type the compiler checks. The existing integer constructor and every current ordering must keep working exactly as they do.

Today the class holds a single `int mode` set by the constructor, and `compare` switches on it with the literal labels 0, 1, 2 and 3 plus a default branch. Each branch casts both arguments to the type it expects: `Size`, `byte[]`, `Integer`, `Ranking.Entry`, and `File` for the default. The class implements the raw `java.util.Comparator`, so nothing ties a mode to its element type except the comment on `compare`. That comment only says the parameters "need to be of the specific type required by the specific comparator".

That leaves two weaknesses that grow out of the class's own job. The first is that the modes are magic numbers. A caller writing `new SortComparator(3)` has to know that 3 means ascending ranking score. The class javadoc, "Comparators chosen by mode.", gives no list of modes. The second is that the raw type moves type errors to run time. Sorting a list of `Size` with mode 3 compiles without complaint, and then the `(Ranking.Entry) o1` cast throws a ClassCastException partway through the sort.

I want named constants for the modes, and a typed comparator for each ordering that callers can use directly. The constants are plain `public static final int` values equal to today's literals, 0 to 3. I also add a fifth constant for the file ordering, set to 4. Any value outside 0 to 3 already reaches the default branch, so 4 lands there too. The default label stays, so the behaviour for every other integer is unchanged, and the existing comment "Any mode outside 0 to 3 expects File arguments." stays true.

I use the constants as the case labels for 0 to 3. Because they are compile-time constants, the switch stays legal and compiles to the same dispatch. This also makes each branch say which ordering it is. The branch bodies, including their comments about widening to long, signed byte order, -1 handling and `Float.compare` with NaN and -0.0, stay exactly as they are.

For type safety, I add one shared instance per ordering, each declared with its element type: `Comparator<Size>`, `Comparator<byte[]>`, `Comparator<Integer>`, `Comparator<Ranking.Entry>` and `Comparator<File>`. Each is initialised with `new SortComparator(MODE_…)`. Assigning the raw type to a parameterised `Comparator` is an unchecked conversion. It compiles with a warning, so each field carries `@SuppressWarnings("unchecked")`.

That conversion is sound here. Each field is only ever handed the type that its mode's branch casts to. The unchecked part is confined to these five declarations instead of spreading to every call site. `java.util.Comparator` is already imported, and `Size`, `File` and `Ranking` are already imported, so no new import is needed.

I considered a different shape that the code also suggests. I could pull each branch into its own static method, such as a size comparison or a byte comparison, and have `compare` delegate to them. That would move almost every line of the switch without changing any result, and it would risk reordering the side effects inside the branches. Today branch 2 reads `DefaultTrackSelector.d` and the default branch reads `Encodings.charset`. Both are static reads that may trigger class initialisation, and I want to leave them exactly where they are. Keeping the switch and only naming its labels avoids that.

I also considered a generic static factory taking a mode and returning `Comparator<T>`. That would hide the unchecked cast behind an argument the compiler cannot relate to `T`, so it gives no real safety. Fixed typed fields do.

Sharing one instance per ordering is safe. The object's only state is the final `mode`, so it is immutable and can be used from any thread. Static initialisation is safe too. The constants are inlined, and the constructor only assigns the field. Building the five instances therefore does not touch `DefaultTrackSelector` or `Encodings` early. Those classes are still first used inside `compare`, as they are now.

Here is an example with the same inputs both ways. Comparing a 50000×50000 `Size` with a 1×1 `Size` under `new SortComparator(0)` returns 1 today. Under the shared size instance it goes through the same `case MODE_SIZE_AREA` branch and also returns `Long.signum(2500000000L - 1L)` = 1. Comparing two `File`s named "a" and "b" under mode 4, or under mode 7, returns `"b".compareTo("a")` = 1, so "b" sorts first, as before. The difference is at compile time. Passing the size instance to a sort over a `List<Ranking.Entry>` no longer compiles. Today the equivalent raw call compiles and throws a ClassCastException once it runs.

The constructor gets a javadoc naming the accepted constants and stating that any other value selects the descending file-name ordering. The `compare` javadoc's vague sentence about "the specific type" is reworded to point at the constants, which now document their element types. A test should check four things. Each constant equals its old literal. Each shared instance gives the same sign as `new SortComparator(n)` on representative pairs, including -1 against 0 for the integer ordering and NaN against 1.0f for scores. Mode 4 and an arbitrary out-of-range mode order files identically. The integer constructor still accepts any int.

@@ -14,11 +14,49 @@
 /**
  * Comparators chosen by mode.
  *
- *
+ * <p>Each mode expects one argument type. The {@code MODE_*} constants name the modes, and the
+ * shared typed instances give callers a {@link Comparator} whose argument type the compiler
+ * checks instead of a raw one.
  */
 public final class SortComparator implements java.util.Comparator{
+    /** {@link Size} values, ascending by pixel area. */
+    public static final int MODE_SIZE_AREA = 0;
+    /** {@code byte[]} values, shorter first, then byte by byte as signed values. */
+    public static final int MODE_BYTES = 1;
+    /** {@link Integer} values, ascending, with -1 before every other value. */
+    public static final int MODE_UNSET_FIRST = 2;
+    /** {@link Ranking.Entry} values, ascending by score. */
+    public static final int MODE_SCORE = 3;
+    /** {@link File} values, descending by name. Any mode outside 0 to 3 behaves the same way. */
+    public static final int MODE_FILE_NAME_DESCENDING = 4;
+
+    /** Shared comparator for {@link #MODE_SIZE_AREA}. */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<Size> SIZE_BY_AREA = new SortComparator(MODE_SIZE_AREA);
+
+    /** Shared comparator for {@link #MODE_BYTES}. */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<byte[]> BYTES = new SortComparator(MODE_BYTES);
+
+    /** Shared comparator for {@link #MODE_UNSET_FIRST}. */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<Integer> UNSET_FIRST = new SortComparator(MODE_UNSET_FIRST);
+
+    /** Shared comparator for {@link #MODE_SCORE}. */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<Ranking.Entry> SCORE = new SortComparator(MODE_SCORE);
+
+    /** Shared comparator for {@link #MODE_FILE_NAME_DESCENDING}. */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<File> FILE_NAME_DESCENDING =
+            new SortComparator(MODE_FILE_NAME_DESCENDING);
+
     private final int mode;
 
+    /**
+     * @param mode One of the {@code MODE_*} constants. Any other value selects the
+     *             {@link #MODE_FILE_NAME_DESCENDING} ordering.
+     */
     public SortComparator(int mode) {
         this.mode = mode;
     }
@@ -33,19 +71,20 @@
      * @return An integral where the sign determines ordering as per
      * {@link Comparator#compare(Object, Object)}'s contract.
      *
-     * Both parameters need to be of the specific type required by the specific comparator.
+     * Both parameters need to be of the type named by this comparator's {@code MODE_*} constant.
+     * The shared typed instances let the compiler check this.
      */
     @Override
     public int compare(Object o1,Object o2){
         switch (mode) {
-            case 0:
+            case MODE_SIZE_AREA:
                 Size size = (Size) o1;
                 Size size2 = (Size) o2;
                 // Widths and heights are widened to long before multiplying, because 50000 x 50000
                 // = 2.5e9 exceeds int. Signum turns the long difference back into -1, 0 or 1.
                 return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
 
-            case 1:
+            case MODE_BYTES:
                 byte[] bArr = (byte[]) o1;
                 byte[] bArr2 = (byte[]) o2;
                 // Shorter arrays always sort first. Equal lengths compare byte by byte as signed
@@ -62,7 +101,7 @@
                 }
                 return bArr.length - bArr2.length;
 
-            case 2:
+            case MODE_UNSET_FIRST:
                 Integer num = (Integer) o1;
                 Integer num2 = (Integer) o2;
 
@@ -77,7 +116,7 @@
                     return intValue - num2.intValue();
                 }
 
-            case 3:
+            case MODE_SCORE:
                 // Ascending by score. Float.compare puts NaN after every number and orders -0.0
                 // before 0.0.
                 return Float.compare(
